The tag out id field on safety link records accepts any value. Its validation is empty, so an id that exists neither among the work order's own tag outs nor in the master TAGOUT list is kept silently, and the action simply copies nothing. The action also casts the owning set to a safety link set without checking, so a record in any other kind of set fails with a cast error. On tag links, unknown ids should be rejected while work order and master tag outs stay valid. Records outside that relationship should keep every value without failing.

Today validate() has an empty body, so the inherited MAXTableDomain check against the TAGOUT relationship never runs and nothing is ever rejected. All the real work sits in action(). It casts the owning set to WoSafetyLinkSet, reads the relation name, and, only for WOSAFETYLINKTAG, looks up a WOTAGOUT row for the same wonum and tagoutid. If there is none it falls back to a TAGOUT row, and it copies the first match through copyAttributesFromTagout. When neither lookup finds anything the typed id stays on the record with no warning.

The empty validate was probably left that way for a reason. The inherited check only knows the TAGOUT relationship set up in the constructor, so switching it back on blindly could reject an id that is valid only because a WOTAGOUT row exists for this work order. Validation therefore has to use the same two-step lookup that action uses. Only when the work order's own tag out is missing should it defer to the inherited check, which probably raises the domain's usual error when TAGOUT has no row either. Using super.validate() for that last step means I invent no message of my own, and the error a user sees is the same one the domain class would give anywhere else.

To keep validate and action from drifting apart, I am moving the lookups into private helpers. findWoTagout builds the wonum/tagoutid query on WOTAGOUT under the existing "$checktag" plus id set name and returns the first row or null. findTagout calls it and, if that yields null, runs the TAGOUT query under "$checktag2" plus id, just as action does now. Because validate and action ask for the same named set on the same record, the second call should reuse the set rather than build a new query. action then reduces to asking findTagout for a row and copying it when one comes back.

The relation test also moves into a helper, isTagLink. It checks that the owning set is a WoSafetyLinkSet before casting, and then compares the relation name with WOSAFETYLINKTAG exactly as before. validate needs the same test, because a record outside the tag relationship should keep accepting any id as it does today. The instanceof guard also removes the cast failure in action for records held in another set type. Such records now do nothing, which already happens for a WoSafetyLinkSet opened under any other relation name.

I also considered moving the whole check into action and throwing there. Raising an error after the value is set and side effects have started is worse than rejecting it up front, so the rejection belongs in validate. Calling super.validate() unconditionally is also wrong, for the WOTAGOUT reason above.

For edge cases: a null tagoutid returns early in both validate and action, so clearing the field stays allowed and still copies nothing. A non-tag relation or a foreign set type returns from validate at once. The wonum used in the WOTAGOUT query is read from the record as before, and I am not adding a site restriction, since that would change which rows match today.

Take wonum 1001 on a WOSAFETYLINKTAG record. With tagoutid T999, present in neither table, the present code accepts it and action finds two empty sets, so the record keeps T999 with nothing copied. Under the new code findWoTagout returns null, super.validate() checks TAGOUT and rejects the value. With T100, which has a WOTAGOUT row for 1001, both versions copy from that WOTAGOUT row, and the new validate accepts it before consulting TAGOUT. With T200, present only in TAGOUT, the new validate passes through the inherited check and action copies from the TAGOUT row, as before.

The class header comment describes the class as validating against TAGOUT while also documenting the empty validate. Both comments have to be rewritten to describe the new rule. The comment about nothing being copied when neither table has the id stays next to the copy, because it still holds when validation is skipped.

Tests should cover a WOTAGOUT-only id being accepted on a tag link, a TAGOUT-only id being accepted and copied, and an unknown id being rejected. They should also check that a cleared id is accepted, that the same unknown id is accepted in a set opened under another relation, and that a record whose owning set is not a WoSafetyLinkSet runs action without a cast failure.

@@ -1,9 +1,10 @@
 /*
- * Validates a tag out id against TAGOUT and can copy tag out details onto the current record.
- * Copying happens only when the record sits in a set opened through the WOSAFETYLINKTAG
- * relationship. action first runs the inherited domain action. It then looks for a WOTAGOUT row
- * with the same work order and tag out id, falls back to the TAGOUT row, and hands the first match
- * to copyAttributesFromTagout.
+ * Validates a tag out id and can copy tag out details onto the current record. Both happen only
+ * when the record sits in a WoSafetyLinkSet opened through the WOSAFETYLINKTAG relationship.
+ * There, an id is accepted when a WOTAGOUT row has the same work order and tag out id, and
+ * otherwise it must pass the inherited check against TAGOUT. action first runs the inherited
+ * domain action. It then takes the WOTAGOUT row, falls back to the TAGOUT row, and hands the
+ * first match to copyAttributesFromTagout.
  */
 package psdi.app.workorder;
 
@@ -28,11 +29,23 @@
 	}
 
 	/**
-	 * The empty body replaces the inherited check, so this field rejects no tag out id.
+	 * Outside the WOSAFETYLINKTAG relationship no tag out id is rejected. Inside it, an id that
+	 * matches a WOTAGOUT row for the same work order is accepted; any other id goes through the
+	 * inherited check against TAGOUT.
 	 */
 	public void validate()
 			throws MXException, RemoteException
 	{
+		MboRemote mbo = getMboValue().getMbo();
+		if(!isTagLink() || mbo.isNull("tagoutid"))
+		{
+			return;
+		}
+		if(findWoTagout(mbo) != null)
+		{
+			return;
+		}
+		super.validate();
 	}
 
 	public void action()
@@ -40,10 +53,8 @@
 	{
 		super.action();
 		MboRemote mbo = getMboValue().getMbo();
-		// The cast requires the record's set to be a WoSafetyLinkSet, and the relation name
-		// decides whether anything below runs.
-		String relationName = ((WoSafetyLinkSet)getMboValue().getMbo().getThisMboSet()).getThisRelationName();
-		if(relationName != null && relationName.equals("WOSAFETYLINKTAG"))
+		// Only records in a set opened through WOSAFETYLINKTAG take tag out details.
+		if(isTagLink())
 		{
 			// An empty tag out id ends the action with nothing copied.
 			if(mbo.isNull("tagoutid"))
@@ -51,24 +62,60 @@
 				return;
 			}
 			// Prefer the work order's own tag out, fall back to the master tag out record
-			SqlFormat sqlformat = new SqlFormat(mbo.getUserInfo(), "wonum = :1 and tagoutid = :2");
-			sqlformat.setObject(1, "WOTAGOUT", "WONUM", mbo.getString("wonum"));
-			sqlformat.setObject(2, "WOTAGOUT", "TAGOUTID", mbo.getString("tagoutid"));
-			// The set name carries the id, so "$checktag" with id T100 gives "$checktagT100" and
-			// each id gets its own named set.
-			MboSetRemote mboSet = ((Mbo)mbo).getMboSet((new StringBuffer()).append("$checktag").append(mbo.getString("tagoutid")).toString(), "WOTAGOUT", sqlformat.format());
-			if(mboSet.isEmpty())
+			MboRemote tagout = findTagout(mbo);
+			// If neither table has the id, nothing is copied and the entered value stands.
+			if(tagout != null)
 			{
-				sqlformat = new SqlFormat(mbo.getUserInfo(), "tagoutid = :1");
-				sqlformat.setObject(1, "TAGOUT", "TAGOUTID", mbo.getString("tagoutid"));
-				mboSet = ((Mbo)mbo).getMboSet((new StringBuffer()).append("$checktag2").append(mbo.getString("tagoutid")).toString(), "TAGOUT", sqlformat.format());
-			}
-			// If neither table has the id, nothing is copied and the entered value stands.
-			if(!mboSet.isEmpty())
-			{
-				MboRemote tagout = mboSet.getMbo(0);
 				((WoSafetyLinkRemote)mbo).copyAttributesFromTagout(tagout);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the record sits in a WoSafetyLinkSet opened through the WOSAFETYLINKTAG
+	 * relationship. Records in any other kind of set are left alone instead of failing a cast.
+	 */
+	private boolean isTagLink()
+			throws MXException, RemoteException
+	{
+		Object owner = getMboValue().getMbo().getThisMboSet();
+		if(!(owner instanceof WoSafetyLinkSet))
+		{
+			return false;
+		}
+		String relationName = ((WoSafetyLinkSet)owner).getThisRelationName();
+		return relationName != null && relationName.equals("WOSAFETYLINKTAG");
+	}
+
+	/**
+	 * Returns the WOTAGOUT row with the record's work order and tag out id, or null.
+	 */
+	private MboRemote findWoTagout(MboRemote mbo)
+			throws MXException, RemoteException
+	{
+		SqlFormat sqlformat = new SqlFormat(mbo.getUserInfo(), "wonum = :1 and tagoutid = :2");
+		sqlformat.setObject(1, "WOTAGOUT", "WONUM", mbo.getString("wonum"));
+		sqlformat.setObject(2, "WOTAGOUT", "TAGOUTID", mbo.getString("tagoutid"));
+		// The set name carries the id, so "$checktag" with id T100 gives "$checktagT100" and
+		// each id gets its own named set.
+		MboSetRemote mboSet = ((Mbo)mbo).getMboSet((new StringBuffer()).append("$checktag").append(mbo.getString("tagoutid")).toString(), "WOTAGOUT", sqlformat.format());
+		return mboSet.isEmpty() ? null : mboSet.getMbo(0);
+	}
+
+	/**
+	 * Returns the work order's own tag out row, else the TAGOUT row for the id, else null.
+	 */
+	private MboRemote findTagout(MboRemote mbo)
+			throws MXException, RemoteException
+	{
+		MboRemote tagout = findWoTagout(mbo);
+		if(tagout != null)
+		{
+			return tagout;
+		}
+		SqlFormat sqlformat = new SqlFormat(mbo.getUserInfo(), "tagoutid = :1");
+		sqlformat.setObject(1, "TAGOUT", "TAGOUTID", mbo.getString("tagoutid"));
+		MboSetRemote mboSet = ((Mbo)mbo).getMboSet((new StringBuffer()).append("$checktag2").append(mbo.getString("tagoutid")).toString(), "TAGOUT", sqlformat.format());
+		return mboSet.isEmpty() ? null : mboSet.getMbo(0);
+	}
 }
